Saving a new security policy does its audit timestamp work twice per request: created and modified are each filled in, then overwritten moments later with fresh clock readings. Do that work once per save, and let both fields of a new policy carry the same instant.

On a save, the handler copies the user's client onto the policy, then calls setCreated and setModified with a new Date each. It sets createdBy and modifiedBy, builds the ResponseWrapper, and then calls setCreated and setModified again with two more Dates. Nothing between the two pairs reads the timestamps, so the first pair is wasted: four clock reads and four allocations where one would do. The gain per request is small next to the save itself, but this is pure overhead on every create, and the repetition makes a reader look for a reason that is not there.

Dropping one of the pairs would be enough to remove the overwrite, but it would still read the clock twice for what is a single event. I prefer to take one Date into a local and hand it to both setters. I keep it beside the other audit assignments, after the client is set, so that the wrapper construction leads straight into the try block. The creator and modifier ids stay as they are.

Suppose the four readings fall at 1000, 1000, 1001 and 1002 milliseconds. Today the policy first gets created 1000 and modified 1000, and then ends up with created 1001 and modified 1002, so a brand new policy can look as if it was modified after its creation. With a single reading at 1000, both fields hold 1000. Timestamps sent in the request body are still overwritten, as they are now.

The one thing to watch is that Date is mutable and both fields may now refer to the same object, unless the setters copy it. That only matters if some code changes a timestamp in place instead of setting a new one, which is unlikely but still has to be checked in the entity and the service. A test should capture the policy passed to securityPolicyService.save, and assert that created equals modified, that both lie between the instants before and after the call, and that createdBy and modifiedBy are both the user's id.

@@ -47,14 +47,14 @@
     	// The client is set on every save from the logged-in user, replacing any client sent in
     	// the body, so a new policy belongs to its creator's client.
     	securityPolicy.setClient(user.getClient());
-    	securityPolicy.setCreated(new Date());
-    	securityPolicy.setModified(new Date());
+    	// The clock is read once per save, so a new policy has equal created and modified times.
+    	Date now = new Date();
+    	securityPolicy.setCreated(now);
+    	securityPolicy.setModified(now);
     	// On a save, both creator and modifier are the current user's id.
     	securityPolicy.setCreatedBy(user.getId());
     	securityPolicy.setModifiedBy(user.getId());
         ResponseWrapper<SecurityPolicy> responseStatus = new ResponseWrapper<SecurityPolicy>();
-        securityPolicy.setCreated(new Date());
-        securityPolicy.setModified(new Date());
         try {
             // A null result from the service is reported as FAIL with "failed to save". A thrown
             // exception is reported as FAIL with the exception's own message.
